The emoji panel's delete button ignores a text selection: it removes the character before the selection, or nothing if the selection begins at the start of the message. It should remove the selected text, as a keyboard's backspace does, and otherwise behave as now.

The click handler reads only getSelectionStart and deletes the one code point that ends there. With a plain cursor that is right, because both selection indices are the same. With a range selected, the start index is just one edge of it, so the handler removes something the user did not select and leaves the selected text in place.

Take "hello world" with "world" selected from 6 to 11. Today end is 6, the space at 5 is deleted and the result is "helloworld". With both indices read, the range 6 to 11 goes and "hello " remains. If "hello" is selected from 0 to 5, the present condition end > 0 is false and the tap does nothing; afterwards it leaves " world". A selection dragged backwards can report 11 as its start and 6 as its end. Today that removes only the final "d", so the two indices have to be put in order before they reach delete.

I keep the work in this handler and on the Editable it already holds. Sending a synthetic delete key to the field would also cover selections, but it would hand the surrogate pair handling to the field, while the existing step back by one code point already does that job. That step stays as the branch for when the two indices are equal. Clamping both indices to 0 means a field without a cursor, where they are -1, lands on 0 and 0 and still deletes nothing.

The class comment promises only the removal of the character before the cursor, so it has to mention the selection too. ConversationFrameLayout just passes its edit text in through setLLEditText and needs no change. A test should pin down a forward range, the same range reversed, a range starting at 0, a cursor at 0, and a cursor right after an emoji stored as two chars, which must still disappear whole.

@@ -26,7 +26,8 @@
 
 /**
  * The emoji panel under the conversation input: a tap on an emoji types it at the cursor of the
- * LLEditText, the delete key removes the character before the cursor.
+ * LLEditText, the delete key removes the selected text, or the character before the cursor when
+ * nothing is selected.
  */
 public class EmojiContainer extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private LLEditText mLLEditText;
@@ -102,8 +103,15 @@
             return;
         }
         Editable text = mLLEditText.getText();
-        int end = mLLEditText.getSelectionStart();
-        if (end > 0) {
+        // Without a cursor both indices are -1; clamped to 0 they lead to no deletion.
+        int start = Math.max(mLLEditText.getSelectionStart(), 0);
+        int end = Math.max(mLLEditText.getSelectionEnd(), 0);
+        if (start != end) {
+            // A selected range is removed as it stands and nothing before it is touched; min and
+            // max put the indices in order, since a backwards selection has its start after its
+            // end.
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (end > 0) {
             // Steps back one code point rather than one char, so an emoji stored as a surrogate
             // pair is removed whole; at position 0 nothing is deleted.
             text.delete(Character.offsetByCodePoints(text, end, -1), end);
